The comment count in the comments sheet only works if it is set after the sheet's view has been built. Setting it on a new dialog, or right after calling show, throws. On a dialog that is being shown a second time, the count is silently lost. It also disappears when the system recreates the sheet. Callers should be able to set the count at any time, and the sheet should show the latest one whenever it has a view, including after recreation or when the same dialog is reopened. If no count was ever set, the header stays as the layout defines it.

The count currently lives in only one place, the text of the header view. setCommentCount assigns title straight to mTvCommentCount.text, and mTvCommentCount is a lateinit property that initWidgets fills through findViewById. The header comment admits the consequence, because it says that setCommentCount needs initWidgets to have run first. The public method therefore has a precondition that a caller cannot easily check.

That precondition is easy to break, because DialogFragment.show only commits a fragment transaction. The transaction normally runs later on the main thread, so onCreateView has not happened when show returns. A host that calls show and then setCommentCount in the same handler reaches the property before it is assigned. The natural order of calls is thus the one that fails, and so is setting the count before show.

Take a fresh dialog on which the host calls setCommentCount("128") immediately after show. With the present code, reading mTvCommentCount throws UninitializedPropertyAccessException, and nothing remembers "128". What I want is that "128" is stored, the call returns normally, and initWidgets writes "128" into the header as soon as it has found the view.

The second case is quieter. EpisodeCommentsFragment keeps a DialogCommentsList in a nullable property named commentsDialog, so the same instance is probably shown more than once. On a second show the lateinit property is already initialized, but it still refers to the TextView from the first view. If the host sets "131" before the new view exists, the present code writes "131" to the old TextView and raises no error. The newly inflated header then shows whatever the layout gives it. With a stored count, the old view no longer matters, because initWidgets writes "131" into the new one.

The third case is recreation by the system. The fragment manager builds a new instance, and a TextView does not save its text by default, so the count is gone. The host is unlikely to set it again, since its own reference probably does not point at the recreated dialog. onCreate receives savedInstanceState but only passes it to super, so nothing brings the count back today.

All three cases have the same cause: the dialog treats a view as the owner of its data. The fix is to let the dialog own the count in a nullable mCommentCount and to treat the header view as a place where that value is displayed. setCommentCount stores first and then displays. initWidgets displays as soon as the view is bound. Both go through one small private function, showCommentCount, which does nothing if either the view or the count is missing.

I considered guarding setCommentCount with an isInitialized check on the lateinit property. That removes the exception but drops the value, so the user sees a header without the right count, which is harder to notice than a crash. It also does not help on a second show, because isInitialized stays true once the first view has been bound. Posting the assignment to a handler would only guess at when the view is ready. Requiring callers to pass the count as a fragment argument would not cover a count that changes while the sheet is open.

I make mTvCommentCount nullable and clear it in onDestroyView, so that a non-null value means that the dialog currently has a view. Storing the count would be enough for correct results even without the clearing, but then a call between two shows would still write to a dead TextView. The clearing relies on initWidgets running again for each new view. That is probably how the base class works, since onCreateView inflates the layout every time it is called, but it has to be checked there. The lookup keeps its non-null assertion, so a layout without tv_comment_count still fails at once.

For recreation, onSaveInstanceState writes the count when there is one, and onCreate reads it back under the same key. The key is a private constant in the companion object, so the two methods cannot drift apart. In onCreate I only take the saved value if mCommentCount is still null. A count that has already been set on this instance is newer than anything in the bundle, and it should not be overwritten by an older one.

A count that was never set must remain distinct from an empty one. With null as the initial value, showCommentCount leaves the header as the layout defines it, which matches what a dialog without any call to setCommentCount does now. An empty string is a value the caller chose, so it is stored, displayed and saved like any other text. That is also why I do not use an empty string to mean "not set".

One difference is visible to a host that reuses an instance. If it reopens the dialog without setting a count, the header shows the last count from that instance, where the new view would previously show the layout's own text. I think this is right, because the last known count is better than none, and the host can replace it at any moment. The signature of setCommentCount does not change, and a call while the sheet is open still updates the header immediately, so correct callers need no changes.

The comment at the top of the file has to change with the behaviour, because its statement about the required order becomes false. It should say instead that the method can be called at any time and that the count survives recreation. The module handling in onCreate stays as it is: setModule still receives the argument or an empty string, and the count is restored after it.

Tests should pin down the orderings rather than the helper. One sets "128" before show, executes pending transactions and expects "128" in tv_comment_count. A second sets "128" while the view exists and then "131", expecting "131". A third recreates the host activity after "128" and expects the new instance to display it without another call. A fourth dismisses the dialog, sets "131", shows the same instance again and expects "131". A last one never sets a count and expects the header text from the layout.

@@ -1,8 +1,11 @@
 /*
  * Hosts the comment list in a fragment bottom sheet that opens expanded, sits at the bottom at
  * full width and is cancelled by an outside tap. initWidgets binds the header views, installs the
- * sheet callback and sizes the list container from the screen dimensions, and setCommentCount
- * needs it to have run first. onCreate reads the module name from the fragment arguments.
+ * sheet callback, sizes the list container from the screen dimensions and shows the comment count
+ * that was set last. setCommentCount may be called at any time: before show, between show and the
+ * creation of the view, or while the sheet is open. The dialog keeps the count itself and also
+ * writes it to the saved instance state, so a sheet that the system recreates still shows it.
+ * onCreate reads the module name from the fragment arguments and restores the saved count.
  */
 package com.cynonor.goodfm.ui.dialog
 
@@ -25,7 +28,17 @@
 import com.cynonor.goodfm.view.swipe.FocusLinearLayout
 
 class DialogCommentsList : BaseFragmentDialog() {
-    private lateinit var mTvCommentCount: TextView
+    /**
+     * The header view that shows the count. It is null whenever the dialog has no view, which is
+     * before initWidgets has run and again after onDestroyView.
+     */
+    private var mTvCommentCount: TextView? = null
+
+    /**
+     * The text that was last passed to setCommentCount, or null while none has been set. This is
+     * the owner of the value, the header view only displays it.
+     */
+    private var mCommentCount: String? = null
 
     private lateinit var bookCoverView: ImageView
     private lateinit var episodesNameView: TextView
@@ -73,7 +86,9 @@
     override fun initWidgets() {
         // Each lookup asserts non-null, so every one of these ids must exist in
         // dialog_comment_list.
-        mTvCommentCount = rootView.findViewById(R.id.tv_comment_count)!!
+        mTvCommentCount = rootView.findViewById<TextView>(R.id.tv_comment_count)!!
+        // A count that was set or restored before this view existed is only stored so far.
+        showCommentCount()
 
         bookCoverView = rootView.findViewById(R.id.iv_book_cover)!!
         episodesNameView = rootView.findViewById(R.id.tv_episodes_name)!!
@@ -110,8 +125,24 @@
 
     }
 
+    /**
+     * Sets the text of the comment count in the header. It may be called whether or not the
+     * dialog has a view. Without one the text is kept and shown once initWidgets has bound the
+     * header. The last call wins.
+     */
     fun setCommentCount(title: String) {
-        mTvCommentCount.text = title
+        mCommentCount = title
+        showCommentCount()
+    }
+
+    /**
+     * Writes the stored count into the header. Does nothing while there is no view, or while no
+     * count has been set, so that the header then keeps the text from the layout.
+     */
+    private fun showCommentCount() {
+        val countView = mTvCommentCount ?: return
+        val count = mCommentCount ?: return
+        countView.text = count
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +150,12 @@
         // A missing argument or missing arguments both give an empty module.
         val module = arguments?.getString("module","")
         setModule(module.orEmpty())
+
+        // Only a recreated dialog has a saved count. A count that was already set on this
+        // instance is newer than the saved one and is kept.
+        if (mCommentCount == null) {
+            mCommentCount = savedInstanceState?.getString(KEY_COMMENT_COUNT)
+        }
 
     }
 
@@ -128,10 +165,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The header view does not save its text, so the count is saved here.
+        mCommentCount?.let {
+            outState.putString(KEY_COMMENT_COUNT, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The count itself is kept, so the same dialog can be shown again with it.
+        mTvCommentCount = null
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
 
-    companion object
+    companion object {
+        // Key of the comment count in the saved instance state.
+        private const val KEY_COMMENT_COUNT = "dialog_comment_count"
+    }
 
 }
